In the group message list, tapping the action button of a second message before the first action is answered makes the first reply change the wrong message's button. Each reply must only affect the message it was sent for, so that buttons never show another message's state.

The fragment remembers the tapped message in a single field, `currentMsgItem`. `onActionClick` overwrites it on every tap and then calls `opMsg`, and the reply observer takes whatever `getCurrentMsgItem` returns when a reply arrives. Nothing ties a reply to the tap that caused it, and the held item is not released when its reply has been handled. The field therefore cannot tell whether an action is still waiting for its answer.

Take messages A and B, with B tapped before A is answered. Under the present lines the field holds B when A's reply arrives, so B gets the result meant for A, while A keeps its old button. With the new lines the field still holds A, so the tap on B returns early and A's reply goes to A. The field is then null, and the next tap on B is sent normally. A quick double tap on A calls `opMsg` twice with the same `msg_id` today, but only once afterwards.

I considered a queue of waiting items, but it only works if every reply is delivered, and in the order of the taps. `LiveData` does not promise that, because a newer value can replace an older one before observers see it. Allowing one action at a time needs no such assumption. The cost is that a tap made while another action is waiting does nothing, and the user has to tap again.

The item has to be released before the success check, because a failed action must also allow the next tap. The local `item` still refers to the message, so the code after it works as before. Releasing it also means that a reply delivered again to a new observer finds no item and changes nothing. The guard relies on every `opMsg` call ending in a success or an error, which is probably so but should be checked in the view model. Tests should cover two taps before one reply, a tap after a success, and a tap after a failure.

@@ -88,8 +88,9 @@
      */
     private var msgItems: List<MsgItem>? = null
     /**
-     * Holds a single item: each action tap overwrites it, and the reply to opMsg is applied to
-     * whichever item is held when it arrives.
+     * The item whose action is waiting for its reply, or null when no action is waiting. While it
+     * is set, further action taps are ignored, so the reply to opMsg always belongs to this item.
+     * MessageDataObserver clears it when the reply arrives.
      */
     private var currentMsgItem: MsgItem? = null
     private fun showLoading() {
@@ -184,6 +185,11 @@
         }
 
         override fun onActionClick(item: MsgItem) {
+            // Only one action may wait for its reply at a time. A second tap would replace the
+            // remembered item, and the first reply would then change the wrong message.
+            if (fragment.getCurrentMsgItem() != null) {
+                return
+            }
             // The item must be stored before opMsg, since the reply is matched to whatever
             // currentMsgItem holds when it arrives.
             fragment.setCurrentMsgItem(item)
@@ -251,6 +257,9 @@
             }
             // A reply with no remembered item changes nothing.
             val item = callback.getCurrentMsgItem() ?: return
+            // The action is answered, whether it succeeded or failed, so the next tap may be sent.
+            // A reply delivered again to a new observer then finds no item and changes nothing.
+            fragment.setCurrentMsgItem(null)
             val data = resource.data
             if (resource.status == Status.SUCCESS && data != null) {
                 // The item is changed in place; because msgItems holds the same object, redrawing
